The course details tests never look at the second PDF guide. The second video row is checked only for its hidden label, so a wrong name or a wrong "#n" number on rows 2 and 4 would pass unnoticed. Cancelling is tested only for a video, never for a PDF. Nothing shows that a cancelled download leaves that resource alone while another one still downloads.

Every row should be pinned by a test, and so should a cancel on a PDF. The tests should also stop repeating the local-path, provider-lookup and tap-and-wait code.

The seed inserts four resources: two videos and two PDF guides. Each is given an overall position and a position among resources of the same type. The listing assertions in the first test cover only part of that. They check row 1 fully: name, "VIDEOS" and "#1". They check only the category visibility of row 2. They check row 3's name and "PDF GUIDES", but not its "#1". Row 4, "PROGRAMME: INTERVAL TRAINING" with type position 2, is never read. Suppose the adapter numbered resources by overall position, or lost its count when the type changes. Row 4 would then show "#5" or "#4" instead of "#2", and no test would notice.

I want one test that covers the whole listing. It walks rows 1 to 4 with the seeded names and the expected type positions "#1", "#2", "#1", "#2". It then pins the labelling rule stated in the existing comment: rows 1 and 3 show their category and rows 2 and 4 hide it.

For row 4 the new lines expect "PROGRAMME: INTERVAL TRAINING", "#2" and a category visibility of View.GONE. Today none of these is asserted. For row 2 the test adds "VOTRE GÉNÉTIQUE EST-ELLE MAUVAISE ?" and "#2" to the GONE check that already exists.

I also check View.VISIBLE on the labelled rows, together with their texts. A label that carries the right text but is hidden would otherwise pass.

This listing test can also assert that starting the screen triggers no download. The download layout stays hidden, and uri_download for resources 1 and 5 is still SERVER plus the seeded file name. For resource 1 that is SERVER + "mobile-maigrir-test.mp4".

The second gap is cancelling. The existing cancel case holds the AsyncTask on a PausedExecutorService. It cancels before the task runs, runs it, idles the looper, and checks that no file and no new uri_download appear. It does all of this for the video in row 1 only.

PDFs go through the same screen, but the first test only ever downloads them to completion. A cancel on row 3 should leave resource 4's uri_download as SERVER + "Un+corps+muscl%C3%A9+et+sans+graisse.pdf" and create no file in coursSynonia.

After the cancel, the screen should accept a different download, that of row 4. That file should land under its own encoded name, "Programme+remise+en+forme+interval+training.pdf", next to where the first guide would have gone. Resource 4 must not be touched by that second download. A mix-up between the cancelled task and the new one, such as the late task's result being written to the wrong row, would show up there.

I pin the same outcome as the first test does for its PDF. The progress bar reads 100, the file starts with "%PDF" when read as ISO-8859-1, and the provider row holds the local path. I add one more check: no activity has been started, since finishing a download opens nothing. The video test asserts this for videos, and the first test's second tap on row 3 probably relies on it for PDFs.

I considered folding the PDF cancel into the existing video cancel test instead of writing a new one. That test already reads three phases: cancel, download and open, then delete and download again. Adding a PDF to it would make a failure hard to place. A separate test also gets a fresh seed and fresh storage, so the "no file" assertions mean something. Nothing left over from an earlier download in the same test can make them pass.

The video test, the first test and the new test all repeat three things. The first is the path expression Environment.getExternalStorageDirectory() + "/coursSynonia/" + name. The second is the Rows.value lookup of uri_download by resource_id. The third is the tap, assert shown, and waitFor 10000 on the layout hiding. I move these into three small private helpers next to downloadShown, and the old call sites use them.

The local-path helper only builds the string. local("mobile-maigrir-test.mp4") gives exactly the value the video test builds today, so the helper makes no assertion of its own. The uriDownload helper returns the same value Rows.value returns for the given id.

The download helper also asserts that the layout shows right after the tap. The first test and the first real download in the video test already do that. The re-download after the file is deleted currently skips it. Using the helper there adds the check rather than dropping one, and it matches the comment saying that the tap downloads the video anew.

Two comments have to follow. The header comment says "Both tests" and "The second test holds the AsyncTask", and neither stays true with four tests and two of them cancelling. I rewrite those sentences to describe every test reading or tapping rows, and the cancel tests holding the task. The "Waits up to 10 s" comment in the first test moves into the helper's doc. Nothing else needs changing. seedTestCourse and COURSE_NAME stay as they are because the coach space test calls and compares them, and startDetails and row are reused unchanged.

Some edge cases matter. The paused executor is shut down and ShadowPausedAsyncTask.reset() is called before the real download, exactly as in the video test. Otherwise the row 4 download would sit on the held executor and waitFor would time out. The row views are rebuilt with row() for every read, so checks never depend on a stale view after the provider changes. The new test pays for one real network fetch. The existing tests already accept that, with the same 10-second limit.

What the tests now pin down is the full listing: names, numbering within each type, and which rows are labelled. They also pin the PDF cancel: no file and no new uri_download for resource 4. And they pin that the other PDF still downloads to its own path while the cancelled one stays remote.

@@ -1,11 +1,11 @@
 /*
  * Tests the course details screen against one seeded course with four resources, two videos and
- * two PDF guides, each with a remote download URI under SERVER. Both tests start the screen with
- * the course id, wait for its list adapter, then tap resource rows. A tap on a remote resource
- * shows the download layout, and once the file is saved the row's uri_download in the provider
- * becomes the local path. A tap on a row whose file is local opens it. The second test holds the
- * AsyncTask on a paused executor to cancel it mid-way, then restores the default executor for real
- * downloads.
+ * two PDF guides, each with a remote download URI under SERVER. Every test starts the screen with
+ * the course id, waits for its list adapter, then reads or taps resource rows. A tap on a remote
+ * resource shows the download layout, and once the file is saved the row's uri_download in the
+ * provider becomes the local path. A tap on a row whose file is local opens it. The cancel tests
+ * hold the AsyncTask on a paused executor to cancel it mid-way, then restore the default executor
+ * for real downloads.
  */
 package com.synonia.workouttracker.activities;
 
@@ -123,6 +123,55 @@
 		return details.findViewById(R.id.progress_download_layout).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Where a download of the given file lands: the URL's encoded file name inside a coursSynonia
+	 * folder of external storage.
+	 */
+	private static String local(String file) {
+		return Environment.getExternalStorageDirectory() + "/coursSynonia/" + file;
+	}
+
+	/** The uri_download the provider holds for the resource with the given id. */
+	private static String uriDownload(String resourceId) {
+		return Rows.value(WorkoutContentProvider.CONTENT_URI_RESOURCE, "uri_download", "resource_id = ?", resourceId);
+	}
+
+	/**
+	 * Taps the row, checks that the download layout shows at once, then waits up to 10 s for it to
+	 * hide again, since each download is a real network fetch.
+	 */
+	private static void download(final CourseDetailsActivity details, int position, String what) throws Exception {
+		row(details, position).performClick();
+		assertTrue(downloadShown(details));
+		TestUtil.waitFor(what, 10000, () -> !downloadShown(details));
+	}
+
+	@Test
+	public void listsEveryResourceInPositionOrderAndLabelsOnlyTheFirstOfEachType() throws Exception {
+		CourseDetailsActivity details = startDetails();
+		// Rows 1 to 4 follow resource_position, and each shows "#" and its position among resources
+		// of the same type, so videos and PDF guides both count from 1.
+		String[] names = { "COMMENT MAIGRIR ET PERDRE DU VENTRE ?", "VOTRE GÉNÉTIQUE EST-ELLE MAUVAISE ?",
+				"GUIDE: UN CORPS MUSCÉ ET SANS GRAISSE", "PROGRAMME: INTERVAL TRAINING" };
+		String[] typePositions = { "#1", "#2", "#1", "#2" };
+		for (int i = 0; i < names.length; i++) {
+			View resource = row(details, i + 1);
+			assertEquals(names[i], text(resource, R.id.resource_name));
+			assertEquals(typePositions[i], text(resource, R.id.resource_type_position));
+		}
+		// Only rows 1 and 3, the first video and the first PDF guide, show their category label.
+		assertEquals(View.VISIBLE, row(details, 1).findViewById(R.id.resource_category).getVisibility());
+		assertEquals("VIDEOS", text(row(details, 1), R.id.resource_category));
+		assertEquals(View.GONE, row(details, 2).findViewById(R.id.resource_category).getVisibility());
+		assertEquals(View.VISIBLE, row(details, 3).findViewById(R.id.resource_category).getVisibility());
+		assertEquals("PDF GUIDES", text(row(details, 3), R.id.resource_category));
+		assertEquals(View.GONE, row(details, 4).findViewById(R.id.resource_category).getVisibility());
+		// Listing alone downloads nothing: each uri_download is still the remote one from the seed.
+		assertFalse(downloadShown(details));
+		assertEquals(SERVER + "mobile-maigrir-test.mp4", uriDownload("1"));
+		assertEquals(SERVER + "Programme+remise+en+forme+interval+training.pdf", uriDownload("5"));
+	}
+
 	@Test
 	public void listsResourcesDownloadsPdfOverHttpsAndAsksForAViewer() throws Exception {
 		final CourseDetailsActivity details = startDetails();
@@ -140,19 +189,17 @@
 		View pdf = row(details, 3);
 		assertEquals("GUIDE: UN CORPS MUSCÉ ET SANS GRAISSE", text(pdf, R.id.resource_name));
 		assertEquals("PDF GUIDES", text(pdf, R.id.resource_category));
+		assertEquals("#1", text(pdf, R.id.resource_type_position));
 		assertFalse(downloadShown(details));
 
 		// The PDF's uri_download is still remote, so the tap starts a download and shows the
 		// download layout at once.
-		pdf.performClick();
-		assertTrue(downloadShown(details));
-		// Waits up to 10 s, since this is a real network fetch.
-		TestUtil.waitFor("pdf downloaded", 10000, () -> !downloadShown(details));
+		download(details, 3, "pdf downloaded");
 		assertEquals(100, ((ProgressBar) details.findViewById(R.id.progress_download_title_progressbar)).getProgress());
 		// The local copy keeps the URL's encoded file name inside a coursSynonia folder of
 		// external storage, and the provider row now stores that path.
-		String local = Environment.getExternalStorageDirectory() + "/coursSynonia/" + "Un+corps+muscl%C3%A9+et+sans+graisse.pdf";
-		assertEquals(local, Rows.value(WorkoutContentProvider.CONTENT_URI_RESOURCE, "uri_download", "resource_id = ?", "4"));
+		String local = local("Un+corps+muscl%C3%A9+et+sans+graisse.pdf");
+		assertEquals(local, uriDownload("4"));
 		// ISO-8859-1 maps each byte to one character, so the file's first four bytes can be
 		// compared with the PDF header "%PDF".
 		assertTrue(new String(Files.readAllBytes(new File(local).toPath()), "ISO-8859-1").startsWith("%PDF"));
@@ -175,7 +222,7 @@
 	public void cancelStopsTheDownloadAndALaterOneOpensTheVideo() throws Exception {
 		final CourseDetailsActivity details = startDetails();
 		String server = SERVER + "mobile-maigrir-test.mp4";
-		String local = Environment.getExternalStorageDirectory() + "/coursSynonia/" + "mobile-maigrir-test.mp4";
+		String local = local("mobile-maigrir-test.mp4");
 
 		// Hold the download task so the cancel comes while it runs.
 		PausedExecutorService executor = new PausedExecutorService();
@@ -192,17 +239,15 @@
 		executor.runAll();
 		shadowOf(details.getMainLooper()).idle();
 		assertFalse(new File(local).exists());
-		assertEquals(server, Rows.value(WorkoutContentProvider.CONTENT_URI_RESOURCE, "uri_download", "resource_id = ?", "1"));
+		assertEquals(server, uriDownload("1"));
 		executor.shutdown();
 
 		// The cancel freed the screen for a new download, which completes and opens the video.
 		ShadowPausedAsyncTask.reset();
 		// After reset the default executor is back, so this download runs in the background and
 		// waitFor can see it finish.
-		row(details, 1).performClick();
-		assertTrue(downloadShown(details));
-		TestUtil.waitFor("video downloaded", 10000, () -> !downloadShown(details));
-		assertEquals(local, Rows.value(WorkoutContentProvider.CONTENT_URI_RESOURCE, "uri_download", "resource_id = ?", "1"));
+		download(details, 1, "video downloaded");
+		assertEquals(local, uriDownload("1"));
 		assertTrue(new File(local).length() > 0);
 		// Finishing the download opens nothing; the video plays only on the next tap, once
 		// uri_download is local.
@@ -218,9 +263,41 @@
 		assertTrue(new File(local).delete());
 		// uri_download still holds the local path, yet a tap with no file behind it downloads the
 		// video anew to that same path.
-		row(details, 1).performClick();
-		TestUtil.waitFor("video downloaded again", 10000, () -> !downloadShown(details));
-		assertEquals(local, Rows.value(WorkoutContentProvider.CONTENT_URI_RESOURCE, "uri_download", "resource_id = ?", "1"));
+		download(details, 1, "video downloaded again");
+		assertEquals(local, uriDownload("1"));
 		assertTrue(new File(local).length() > 0);
 	}
+
+	@Test
+	public void cancellingAPdfLeavesItRemoteAndTheOtherPdfStillDownloads() throws Exception {
+		final CourseDetailsActivity details = startDetails();
+		String firstServer = SERVER + "Un+corps+muscl%C3%A9+et+sans+graisse.pdf";
+		String first = local("Un+corps+muscl%C3%A9+et+sans+graisse.pdf");
+		String second = local("Programme+remise+en+forme+interval+training.pdf");
+
+		// As with the video, the held task runs only once the cancel has been made.
+		PausedExecutorService executor = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(executor);
+		row(details, 3).performClick();
+		assertTrue(downloadShown(details));
+		details.findViewById(R.id.progress_download_cancel).performClick();
+		assertFalse(downloadShown(details));
+		executor.runAll();
+		shadowOf(details.getMainLooper()).idle();
+		assertFalse(new File(first).exists());
+		assertEquals(firstServer, uriDownload("4"));
+		executor.shutdown();
+
+		// The cancel freed the screen for the other guide, whose file lands beside it under its own
+		// encoded name, while the cancelled guide stays remote.
+		ShadowPausedAsyncTask.reset();
+		download(details, 4, "second pdf downloaded");
+		assertEquals(100, ((ProgressBar) details.findViewById(R.id.progress_download_title_progressbar)).getProgress());
+		assertEquals(second, uriDownload("5"));
+		assertTrue(new String(Files.readAllBytes(new File(second).toPath()), "ISO-8859-1").startsWith("%PDF"));
+		assertFalse(new File(first).exists());
+		assertEquals(firstServer, uriDownload("4"));
+		// Finishing the download opens nothing by itself.
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
 }
